The marketing XML factory rebuilds its whole parsing setup for every document it reads: a new JAXB context for the marketing bean and a freshly looked-up, freshly configured SAX parser factory, every time. Building a JAXB context is by far the most expensive step of a parse, and plugin scanning can read marketing data for many jars in one go. The factory should keep producing exactly the same beans, with the same fallback to an empty bean on any failure and the same entity and DTD restrictions, while no longer paying the setup cost for each document.

Every public overload funnels into the private `unmarshal` method. That method currently calls `SAXParserFactory.newInstance()`, sets namespace awareness and three features that switch off external entities and external DTD loading, asks the factory for a parser and its `XMLReader`, and then calls `JAXBContext.newInstance(PluginMarketing.class)` before creating an `Unmarshaller`. All of this happens once per document.

Two of those steps are costly and return the same result every time. `JAXBContext.newInstance` introspects the bean class and everything it refers to and builds the binding model, which takes far longer than parsing a small marketing descriptor. `SAXParserFactory.newInstance` goes through the provider lookup each time. Neither result depends on the input, so rebuilding them per call is pure overhead on the path that runs for every plugin being inspected.

The JAXB specification states that a `JAXBContext` is thread-safe, so one instance can safely serve every call. `Unmarshaller` is not thread-safe, so each call still has to create its own from the shared context, which is cheap. `SAXParserFactory` carries no thread-safety promise, so I share one configured factory but take parsers from it while holding its lock. `newSAXParser` is quick next to the parse itself, and the `XMLReader` it hands back belongs to that single call.

To make the shared objects lazy and safe without writing locking code, I use an initialization-on-demand holder: a private static nested class whose static final fields are set by two private helpers. The JVM guarantees the class is initialized once, on first access, with a happens-before edge to every reader. The helpers catch any checked exception and rethrow it as an `IllegalStateException` with the original as its cause, since a static initializer cannot throw checked exceptions. The factory configuration moves into its helper unchanged. The same three feature URIs are set to false, and namespace awareness stays on, so the restrictions on entities and DTDs are exactly what they are today.

I also considered a `ThreadLocal` factory, or keeping the context in a plain static field built when the outer class loads. A `ThreadLocal` in a plugin container invites class loader leaks through long-lived pool threads, and it saves little over a short lock. An eager static field is worse. If building the context fails, the outer class itself would fail to initialize, and a caller doing `new DefaultPluginMarketingFactory()` would get an `Error` from the constructor. That breaks the promise in the header comment that these methods never throw. With the holder, the failure happens inside `unmarshal`. Each overload wraps that call in its `catch (Throwable t)`, so the failure is printed and the caller gets a default `PluginMarketing` as before.

There is one behavioural nuance in that failure path. On the first call the holder throws `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`. Both are caught, so the caller still receives the empty bean, but the stack trace that is printed differs after the first failure. Before, each call retried from scratch. For a deterministic problem, such as a bean the binder rejects, the result is identical. A transient problem would now stick for the lifetime of the class loader, which seems acceptable for a static binding model.

Consider two calls in one JVM. The first parses a descriptor whose banner is " b.jpg " and whose product element is jira with min 5.0 and max 6.1; the second parses a different banner and product. Today that costs two context builds and two factory lookups. Afterwards it costs one of each, done during the first call, and the second call only creates a parser and an unmarshaller. The beans come out the same, because the context binds the same class and the reader is configured the same way. A jar without the marketing entry throws `FileNotFoundException` before `unmarshal` is ever reached, so it never triggers building the shared objects at all. The same holds for a null string, which fails on `getBytes` first.

Validation still happens inside unmarshalling through the bean's `afterUnmarshal` hooks, so a rule violation still surfaces from `unmarshal` as an `IllegalArgumentException` and is still turned into an empty bean by the overload. The `unmarshal` javadoc stays true. The file header, however, only says what each parse does, so I add that the context and parser factory are built once on first use and shared, and that a failure to build them falls back like any other error. The holder gets a short comment explaining the thread-safety reasoning, because the lock would otherwise look arbitrary.

Nothing in the public surface changes. The overload signatures, the `MARKETING_FILE_NAME` lookup, the stream handling in the jar overload and the fallback bean all stay as they are. The existing tests, which build a fresh factory and call the `String` overload, keep getting the same beans.

A test should parse the same document twice through separate factory instances and assert equal results, to pin down that the shared state carries nothing over between calls. A second test should run several parses concurrently from a small thread pool, mixing valid documents with documents that fail validation. It should check that each valid one yields its own banner and product values and each invalid one yields the empty bean. That exercises the shared context, the lock around `newSAXParser`, and the per-call unmarshallers together.

@@ -2,8 +2,11 @@
  * Turns marketing XML from a string, stream, file or jar entry into a PluginMarketing bean. Each
  * public overload wraps its source in a SAX InputSource and passes it to unmarshal, which parses
  * with a namespace-aware reader that skips external entities and DTDs, then lets JAXB bind the
- * result. Any Throwable, including a validation error raised during unmarshalling, is printed and
- * replaced by a default-built bean, so these methods do not throw to callers.
+ * result. The JAXB context and the configured parser factory are built once, on first use, and
+ * shared by all calls; each call still gets its own reader and unmarshaller. Any Throwable,
+ * including a validation error raised during unmarshalling or a failure to build the shared
+ * context, is printed and replaced by a default-built bean, so these methods do not throw to
+ * callers.
  */
 package com.atlassian.plugin.marketing;
 
@@ -28,6 +31,20 @@
  * Default implementation for PluginMarketingFactory.
  */
 public class DefaultPluginMarketingFactory implements PluginMarketingFactory {
+    /**
+     * Lazily built, shared parsing infrastructure. JAXBContext is thread-safe and costly to build,
+     * so it is created once instead of on every parse. The parser factory is configured once too;
+     * because SAXParserFactory is not guaranteed to be thread-safe, parsers are taken from it under
+     * its lock. A failure here surfaces from unmarshal as an Error and falls back like any other.
+     */
+    private static final class Shared {
+        static final JAXBContext CONTEXT = createContext();
+        static final SAXParserFactory PARSER_FACTORY = createParserFactory();
+
+        private Shared() {
+        }
+    }
+
     @Override
     public PluginMarketing getPluginMarketingInfo(String xml) {
         PluginMarketing marketingInfo = null;
@@ -113,15 +130,35 @@
      * this method as an IllegalArgumentException.
      */
     private static PluginMarketing unmarshal(InputSource source) throws Exception {
-        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        parserFactory.setNamespaceAware(true);
-        // External entities and DTDs are never resolved.
-        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+        XMLReader reader;
+        synchronized (Shared.PARSER_FACTORY) {
+            reader = Shared.PARSER_FACTORY.newSAXParser().getXMLReader();
+        }
 
-        Unmarshaller unmarshaller = JAXBContext.newInstance(PluginMarketing.class).createUnmarshaller();
+        // Unmarshallers are not thread-safe, so each call creates its own from the shared context.
+        Unmarshaller unmarshaller = Shared.CONTEXT.createUnmarshaller();
         return unmarshaller.unmarshal(new SAXSource(reader, source), PluginMarketing.class).getValue();
     }
+
+    private static JAXBContext createContext() {
+        try {
+            return JAXBContext.newInstance(PluginMarketing.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create JAXB context for PluginMarketing", e);
+        }
+    }
+
+    private static SAXParserFactory createParserFactory() {
+        try {
+            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+            parserFactory.setNamespaceAware(true);
+            // External entities and DTDs are never resolved.
+            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            return parserFactory;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not configure SAX parser factory", e);
+        }
+    }
 }
